The running-state check in the HTTP file server always answers "true" three times between real checks of the server, and nobody can change that. Embedders that poll rarely, or need a stopped server noticed at once, should be able to choose how often it really checks.

Today `isCheckRunning` works with `waitCounter`, which starts at 3. While the counter is above zero, each call lowers it by one and returns true without looking at the server. When it reaches zero, the next call sets it back to 3 and returns `httpServer.isRunning()`, or false if there is no server. So the number of calls between real checks is fixed at 3 in two places: the field initialiser and the reset inside `isCheckRunning`. A module whose watchdog polls every few seconds cannot ask for fewer calls between checks. One that polls very often cannot ask for more. The limit is wired into the code, not set by the caller.

I will add a `checkInterval` field that holds the same default of 3, plus a getter and a setter next to `isCheckRunning`. The reset inside `isCheckRunning` will use `checkInterval` instead of the literal. I leave `waitCounter` and its first value as they are. That way `destroy`, which sets the counter to 0 to force an immediate check, keeps working with no change. I prefer a plain setter over reading a value from the "setting_infos" preferences. This is behaviour of the module for whoever embeds it, not a user setting, and I do not want to add a new stored key.

The setter rejects negative values with `IllegalArgumentException`. A negative counter would never equal 0 again and would keep returning true forever. Zero is allowed and means every call queries the server. If the new interval is smaller than what is left on the counter, I lower the counter to match, so a tighter setting takes effect from the next cycle and not only after the old one ends. The comment in `isCheckRunning` that names "three" calls must be updated to speak of the interval.

With the default left alone, a fresh module answers true, true, true, and then the real server state, exactly as now. After `setCheckInterval(0)`, every call goes straight to `httpServer.isRunning()`. With interval 1 and a counter at 3, the counter drops to 1: one more true, then a real check, then they alternate. A test should cover the default sequence, interval 0, the clamping case, and the rejection of -1.

@@ -32,6 +32,10 @@
 	private volatile String sharingRoot;
 	private TaskEngine taskEngine = TaskEngine.getInstance();
 	/**
+	 * Number of isCheckRunning calls answered with true between two real checks of the server.
+	 */
+	private volatile int checkInterval = 3;
+	/**
 	 * Counts down the calls to isCheckRunning that report true without asking the server.
 	 */
 	private volatile int waitCounter = 3;
@@ -64,14 +68,33 @@
 		igrsResourceManager.setAccessShareDir(server, sharingRoot);
 	}
 
+	public int getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * Sets how many isCheckRunning calls report true before the server itself is asked again. Zero
+	 * makes every call ask the server.
+	 */
+	public void setCheckInterval(int checkInterval) {
+		if (checkInterval < 0) {
+			throw new IllegalArgumentException("checkInterval must not be negative");
+		}
+		this.checkInterval = checkInterval;
+		if (waitCounter > checkInterval) {
+			waitCounter = checkInterval;
+		}
+	}
+
 	@Override
 	public boolean isCheckRunning() {
 
 		boolean ret = false;
-		// From 3, calls one to three step the counter down to 0 and return true. The fourth call
-		// resets it to 3 and returns httpServer.isRunning(), or false if there is no server.
+		// From checkInterval, that many calls step the counter down to 0 and return true. The next
+		// call resets it to checkInterval and returns httpServer.isRunning(), or false if there is
+		// no server.
 		if (waitCounter == 0) {
-			waitCounter = 3;
+			waitCounter = checkInterval;
 			if (httpServer != null) {
 				ret = httpServer.isRunning();
 			}
